The metadata and tag lines in the hero section are laid out as a single row. When the pieces need more width than the card offers, the later ones are squeezed into what is left, so text breaks into a narrow strip and the last genre chips shrink to nothing. Pieces should keep their natural width and continue on a second line, with dots only between neighbours on the same line. Each list takes at most two lines, and whatever does not fit is left out whole. A metadata text too long for one line ends in an ellipsis.

The problem sits in renderSlots. It filters out the null slots and then puts every remaining slot, with a NoLoginBanner dot before each one but the first, into one Row that fills the width. A Row without weights measures its children in order and gives each one only the width that the earlier children and the spacing have left over. Nothing in that function reacts when the space runs out.

Some numbers show the effect. Suppose the row is 300 px wide, metaItemGap is 8 px, a dot is 4 px, and three slots want 120, 100 and 90 px. The first two slots, the two dots and the four gaps take 120 + 8 + 4 + 8 + 100 + 8 + 4 + 8 = 260 px. The third slot is then measured with at most 40 px, although it wants 90. The metadata texts set no maxLines, so such a text wraps inside a 40 px column and makes the whole row taller. A slot that comes after the space is used up gets a width of zero, yet it is still composed.

For the tag row this is easy to reach, because genreTags is a list and every entry becomes a chip. For the metadata row it takes four texts of moderate length, or fewer on a narrow device or with a large font. Both rows go through renderSlots, so that is where the layout belongs, and both callers benefit without doing anything themselves.

The obvious candidate is FlowRow from the foundation layout package. The difficulty is the dots. They are children like any other, so a FlowRow would break before or after a dot purely by width, and a line could end or begin with a stray dot. The existing comments in renderSlots say that dots belong only between pieces that are actually shown, and I want that to hold per line as well. Gluing each dot to the slot behind it in a small Row does not help either, because the dot would then lead the second line.

A horizontally scrolling row is another option, and it would keep every chip reachable. It hides the overflow behind a gesture that nothing on the card hints at, though, and metadata that has to be scrolled into view is hardly better than metadata that is cut. I prefer wrapping, because the information is then visible at once.

So I write a custom Layout. Its content is the same alternation as today: slot, dot, slot, dot, slot. The measure policy relies on each slot being exactly one child, and a slot is an arbitrary composable that could emit more than one node, so I wrap each in a Box. After that, even child positions are slots and odd positions are dots, and the dot at position i - 1 in the list of dots is the one in front of slot i. NoLoginBanner emits a single Box, which keeps the alternation intact.

The decision about where lines break is plain arithmetic, so I put it in its own function, packSlotLines, which takes widths and returns index ranges. That keeps the measure policy to measuring and placing, and it makes the rule testable without a Compose test environment. The separator width it receives is one dot plus a gap on each side, which is 20 px in the example above. For widths 120, 100 and 90 in 300 px, the second slot brings the line to 240, and the third would bring it to 350, so it starts a new line. The result is the ranges 0..1 and 2..2, and the third slot keeps its 90 px.

Wrapping needs a limit. The card has a fixed height, so an unbounded tag list could push other content out of it. I cap each list at two lines. Once a slot fails to fit on the second line, that slot and everything after it are left out, even if a later, shorter one would fit. With widths 200, 150, 250 and 60 in 300 px, the first line holds slot 0, the second holds slot 1, and slots 2 and 3 are dropped. Slot 3 would fit beside slot 1 at 230 px, but showing it would skip an earlier genre and give the reader a list with a hole in it. Today the same input leaves 80 px for slot 1 and nothing for slots 2 and 3, so the cap does not hide anything that the row currently shows in full.

The boundaries matter here. The comparison is strictly greater than, so two slots of 120 and 160 px with a 20 px separator fill exactly 300 px and stay together. The first slot on a line is never moved, whatever its width, which rules out empty lines. That slot cannot overflow through normal measuring either, because every child is measured with the maximum width of the layout. An empty width list returns no lines, although renderSlots already returns earlier in that case, so the Column around it still reserves no gap.

The metadata texts need a change of their own. A single text longer than the row would otherwise still wrap inside its slot, and one slot could then be several text lines high, which defeats the cap. I give those texts maxLines = 1 and an ellipsis. The four slots repeat the same Text call today, and the link differs only by its clickable modifier, so a small MetaText composable holds the shared settings and the link passes its modifier in. This is a visible difference for a long lone infoText, which used to continue on further lines, and the request accounts for it.

For spacing I use the values that the style already carries. Within a line, metaItemGap stays on both sides of a dot. Between two lines of the same list I use metaGap, which the TagsSection Column already uses between the metadata list and the tag list, so the whole block keeps one vertical rhythm. I do not add a field to HeroSectionStyle for the line limit; a private constant next to the function is enough, since both lists share it.

Vertical alignment needs care, because the Row centres its children and I want the same. Each line takes the height of its tallest slot, and slots and dots are centred within that height. I place with placeRelative so that the lines start from the right in a right-to-left layout, as the Row does now. The signature of renderSlots stays as it is, so any other code that calls it compiles and gets the wrapping as well.

Slots past the limit are still composed and measured, but they are not placed, so they are neither drawn nor clickable. Skipping their composition would need subcomposition, which is too heavy for a list of this kind. What still has to be checked by eye is the height: two metadata lines and two tag lines take more room than two rows, and with a large font the header may come close to the top of the card.

Tests should pin packSlotLines first: the 120, 100 and 90 case that gives two ranges, the exact fit at 300 px, a lone slot as wide as the line, and the 200, 150, 250 and 60 case that stops after two ranges without showing the last slot. A Compose test can then check that a list that fits still produces one line, that no dot is placed at the start or end of a wrapped line, and that tapping a chip on the second line reports its own title.

@@ -5,7 +5,9 @@
  * HeroSectionStyle, remembered per token set, and hands it, with the item and callbacks, to
  * InfoColumn, which passes that same style to every child. Optional text fields decide which
  * pieces appear, and null, empty or blank values drop their piece instead of leaving an empty
- * slot. Taps only call the matching callback, and the like and dislike states arrive as booleans.
+ * slot. Metadata and tags each wrap onto at most MAX_SLOT_LINES lines, and pieces beyond that are
+ * left out whole. Taps only call the matching callback, and the like and dislike states arrive as
+ * booleans.
  */
 package app.herosection
 
@@ -31,9 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import avatar.UserAvatar
 import button.ActionButton
@@ -49,25 +54,103 @@
 import net.jalvatec.commons.designsystem.newDs.components.tag.TagType
 import app.brush.LocalProductTheme as LocalDesignTokens
 
-/** Lays out the non-null slots in a row, separated by dots. */
+/** The card height is fixed, so a list of slots may not wrap onto any number of lines. */
+private const val MAX_SLOT_LINES = 2
+
+/**
+ * Splits slots into lines and returns the slot indices of each line. A slot moves to the next line
+ * when it and the separator before it would exceed availableWidth; an exact fit stays. Once
+ * maxLines lines are full, the remaining slots are in no line, so the shown ones have no holes.
+ */
+internal fun packSlotLines(
+    slotWidths: List<Int>,
+    separatorWidth: Int,
+    availableWidth: Int,
+    maxLines: Int,
+): List<IntRange> {
+    if (slotWidths.isEmpty()) return emptyList()
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    slotWidths.forEachIndexed { index, width ->
+        if (index == lineStart) {
+            // The first slot of a line always stays there, so no line is ever empty.
+            lineWidth = width
+        } else if (lineWidth + separatorWidth + width <= availableWidth) {
+            lineWidth += separatorWidth + width
+        } else {
+            lines.add(lineStart until index)
+            if (lines.size == maxLines) return lines
+            lineStart = index
+            lineWidth = width
+        }
+    }
+    lines.add(lineStart..slotWidths.lastIndex)
+    return lines
+}
+
+/**
+ * Lays out the non-null slots at their natural width, separated by dots, wrapping onto at most
+ * MAX_SLOT_LINES lines. Slots that do not fit on those lines are not placed.
+ */
 @Composable
 internal fun renderSlots(style: HeroSectionStyle, slots: List<(@Composable () -> Unit)?>) {
     // Null entries are optional pieces whose text was missing, so dropping them here keeps dots
     // only between pieces that are actually shown.
     val visibleSlots = slots.filterNotNull()
-    // With nothing to show, no Row is emitted, so the caller's Column spacing reserves no gap for
-    // an empty line.
+    // With nothing to show, no layout is emitted, so the caller's Column spacing reserves no gap
+    // for an empty line.
     if (visibleSlots.isEmpty()) return
-    Row(
+    Layout(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(style.metaItemGap, Alignment.Start),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // A dot goes before every slot but the first, so three visible slots give slot, dot, slot,
-        // dot, slot, with metaItemGap between each neighbour.
-        visibleSlots.forEachIndexed { index, slot ->
-            if (index > 0) NoLoginBanner(style)
-            slot()
+        content = {
+            // A dot goes before every slot but the first. The Box makes each slot exactly one
+            // child, so even children are slots and odd children are dots.
+            visibleSlots.forEachIndexed { index, slot ->
+                if (index > 0) NoLoginBanner(style)
+                Box { slot() }
+            }
+        },
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val slotPlaceables = placeables.filterIndexed { index, _ -> index % 2 == 0 }
+        val dotPlaceables = placeables.filterIndexed { index, _ -> index % 2 == 1 }
+
+        val itemGap = style.metaItemGap.roundToPx()
+        val lineGap = style.metaGap.roundToPx()
+        val separatorWidth = itemGap + (dotPlaceables.firstOrNull()?.width ?: 0) + itemGap
+        val lines = packSlotLines(
+            slotWidths = slotPlaceables.map { it.width },
+            separatorWidth = separatorWidth,
+            availableWidth = constraints.maxWidth,
+            maxLines = MAX_SLOT_LINES,
+        )
+        val lineHeights = lines.map { line -> line.maxOf { slotPlaceables[it].height } }
+        val widestLine = lines.maxOf { line ->
+            line.sumOf { slotPlaceables[it].width } + separatorWidth * (line.count() - 1)
+        }
+        val totalHeight = lineHeights.sum() + lineGap * (lines.size - 1)
+
+        layout(constraints.constrainWidth(widestLine), constraints.constrainHeight(totalHeight)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                var x = 0
+                line.forEach { slotIndex ->
+                    // The dot before a slot that starts a line is not placed, so no line begins or
+                    // ends with a dot.
+                    if (slotIndex > line.first) {
+                        val dot = dotPlaceables[slotIndex - 1]
+                        dot.placeRelative(x + itemGap, y + (lineHeight - dot.height) / 2)
+                        x += separatorWidth
+                    }
+                    val slot = slotPlaceables[slotIndex]
+                    slot.placeRelative(x, y + (lineHeight - slot.height) / 2)
+                    x += slot.width
+                }
+                y += lineHeight + lineGap
+            }
         }
     }
 }
@@ -409,6 +492,19 @@
     }
 }
 
+/** One metadata piece, kept to a single line so that a long text cannot make its slot taller. */
+@Composable
+private fun MetaText(style: HeroSectionStyle, text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = style.descriptionColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style.descriptionTextStyle,
+    )
+}
+
 /** Genre tags fall back to the single genre when the list is empty. */
 @Composable
 private fun TagsSection(
@@ -430,25 +526,12 @@
     // Fixed order of the metadata row: info, link, detail, note; a missing field leaves a null
     // entry that renderSlots later drops. Only the link text is clickable, calling onLinkClick.
     val metaSlots = arrayListOf<(@Composable () -> Unit)?>(
-        infoText?.let { text ->
-            @Composable { Text(text = text, color = style.descriptionColor, style = style.descriptionTextStyle) }
+        infoText?.let { text -> @Composable { MetaText(style, text) } },
+        linkText?.let { text ->
+            @Composable { MetaText(style, text, Modifier.clickable(onClick = onLinkClick)) }
         },
-        linkText?.let { text ->
-            @Composable {
-                Text(
-                    text = text,
-                    modifier = Modifier.clickable(onClick = onLinkClick),
-                    color = style.descriptionColor,
-                    style = style.descriptionTextStyle,
-                )
-            }
-        },
-        detailText?.let { text ->
-            @Composable { Text(text = text, color = style.descriptionColor, style = style.descriptionTextStyle) }
-        },
-        noteText?.let { text ->
-            @Composable { Text(text = text, color = style.descriptionColor, style = style.descriptionTextStyle) }
-        },
+        detailText?.let { text -> @Composable { MetaText(style, text) } },
+        noteText?.let { text -> @Composable { MetaText(style, text) } },
     )
     // Badge and label chips lead the tag row, ahead of genres, and are not clickable.
     val labelSlots = arrayListOf<(@Composable () -> Unit)?>(
@@ -477,8 +560,9 @@
         verticalArrangement = Arrangement.spacedBy(style.metaGap),
         horizontalAlignment = Alignment.Start,
     ) {
-        // When one list has no visible slots, renderSlots emits nothing for it, leaving a single
-        // row and no metaGap.
+        // When one list has no visible slots, renderSlots emits nothing for it, leaving only the
+        // lines of the other list and no metaGap between the two. Wrapped lines within a list are
+        // also metaGap apart, so the block keeps one vertical spacing.
         if (metaSlots.isNotEmpty()) renderSlots(style, metaSlots)
         if (tagSlots.isNotEmpty()) renderSlots(style, tagSlots)
     }
